The rename form state holds the draft, its validation result, the canSubmit, submitting and saved flags and a failure, but each can only be written on its own. A changed draft keeps the verdict given to the old text, and a late save result can land on another website. The state should offer the steps of a rename as whole moves: open, type, validate, submit, succeed, fail. Each should leave the fields consistent, refuse moves that do not fit, and tell the caller so. The current step should be readable as one value. Existing setters and getters must behave as today.

The comment on the flags states the problem outright: canSubmit, submitting and saved are independent, and nothing keeps them consistent with each other or with validation. The setters bear that out. Each assigns its one field and ends there. A rename, however, is not a set of independent facts. It is a short sequence in which one event nearly always touches several of these fields, so every caller that handles an event probably has to remember the full list of assignments itself.

The easiest one to forget is typing. Suppose the draft is "shop", validation holds an accepting result and canSubmit is true. The user clears the field and the caller calls setDraft(""). The draft is now empty, yet validation still describes "shop" and canSubmit is still true, so a button bound to that flag offers to submit an empty name until somebody else corrects it.

The second weak spot is a result that arrives late. Say editingId is 7 and submitting is true, and the user opens website 9 before the answer comes back. The caller moves editingId to 9, and then the handler for 7 calls setSubmitting(false) and setSaved(true). The state now says that website 9 is saved, although nothing was ever sent for it. The setters take no id, so they have no way to notice.

I want the form's events to be operations on this state, since this is where the fields involved live. There are six: opening the form, typing, receiving a validation result, starting a submission, and the two ways a submission ends. They become startEditing, editDraft, applyValidation, beginSubmit, completeSubmit and failSubmit, each sitting next to the setter it relates to most.

The obvious alternative is to make the setters smarter, for instance by having setDraft clear the validation. I reject that. A caller that sets the validation first and the draft second gets a consistent state today, and a cascading setter would silently wipe what it has just stored. The setters therefore keep writing one field each, and the comments now say where the combined move is found.

The other alternative is to return a fresh object from each step. The header comment does warn that changing a field alters the hash inside a hash-based collection, which speaks for that. But this type is described as a mutable snapshot and is already changed in place through its setters, and mixing both habits in one class invites callers to drop a returned object by mistake. Changing in place also leaves the return value free for something more useful, namely whether the step was taken.

That boolean matters most for beginSubmit. It goes ahead only if canSubmit is true and neither submitting nor saved is set, and it turns canSubmit off as it turns submitting on. With a double tap the first call returns true and the second returns false, so the caller can tie the actual request to the return value. It also drops the previous failure, because a retry should not run with the old error still on display.

For typing, editDraft takes the new text and drops validation, failure, saved and canSubmit. In the example above, editDraft("") returns true and leaves validation null and canSubmit false. Two cases are refused. Identical text changes nothing, because text fields often report the same content again and a good validation result should survive that. Text arriving during a submission is refused as well, since otherwise the draft would no longer be the name that is being saved.

Validation may be computed elsewhere and arrive after the user has typed on, so applyValidation receives the text that was checked and compares it with the draft. A verdict on "sho" is ignored once the draft is "shop". It also takes a separate accepted boolean. I do not want to assume how WebsiteRenameValidation expresses success, and the caller has to know that already in order to set canSubmit today. It refuses while submitting or once saved, because canSubmit would otherwise come back on next to those flags.

For the late result, completeSubmit and failSubmit take the id that was submitted and act only if submitting is true and the id equals editingId. With 7 in flight and the form reopened on 9 through startEditing, submitting is already false and editingId is 9, so completeSubmit(7) returns false and saved stays false. One limit remains: if the same website is reopened and submitted again before the first answer arrives, the id alone cannot tell the two answers apart. Solving that needs a token per request, which goes beyond what this state holds, and I leave it out.

After a failure the draft is the very text that was accepted before the submission began, because editDraft refuses changes while it runs. So failSubmit turns canSubmit back on and the user can retry without typing. It rejects a null failure, since a failed submission without one would look exactly like a draft that is merely ready to be sent.

A screen also needs to know which step it is in, and reading that from three booleans and a nullable failure means that each reader picks its own precedence. getPhase fixes a single order: submitting, then saved, then failure, then canSubmit, and EDITING when none of them applies. The order is needed because the setters can still produce overlaps such as submitting and saved together. The phase is computed on each call and not stored, so it cannot drift from the fields and adds no new state to the object.

For existing callers nothing moves. No field is added, the getters and setters touched by this keep their bodies, and the new members are purely additional. What does change is the comment on the flags, which would be false once something here does keep them in step, so it now separates the single setters from the combined steps. The type does no locking in these steps, so probably they have to be called from one thread, as the setters already are; that still has to be checked where results are delivered.

Tests should walk the normal path once and check getPhase at each point: EDITING after startEditing, READY after an accepted validation, SUBMITTING after beginSubmit, SAVED after completeSubmit. The refusals deserve their own cases: a second beginSubmit, a validation for outdated text, typing during a submission, and a result for website 7 while 9 is open, each returning false with every field as it was. One more should fail a submission, retry it without typing, and check that the failure is gone once the retry starts. A last one should call setDraft alone and confirm that validation and canSubmit stay put, so that the plain setters keep their meaning.

@@ -4,7 +4,8 @@
  * hashCode, toString and copy all cover the eight fields, and the static copy overload keeps the
  * snapshot's own value for each set mask bit. Every field has a setter plus two getters that read
  * it. Since all fields are mutable and hashed, changing one after the snapshot is placed in a
- * hash-based collection changes its hash there.
+ * hash-based collection changes its hash there. The form steps, such as editDraft and beginSubmit,
+ * sit beside the setters and move several fields at once; a setter writes its one field only.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Mutable snapshot of the website rename form state.
+ *
+ * <p>A rename runs through startEditing, editDraft, applyValidation and beginSubmit, and ends in
+ * completeSubmit or failSubmit. Each step changes this object in place and leaves the flags,
+ * validation and failure consistent. getPhase tells which step the form is in.
  */
 public final class WebsiteRenameSnapshot {
     /**
@@ -39,8 +44,8 @@
     @Nullable
     public WebsiteRenameValidation validation;
     /**
-     * canSubmit, submitting and saved are independent flags; nothing here keeps them consistent
-     * with each other or with validation.
+     * canSubmit, submitting and saved can each be written alone through their setters, which do
+     * not keep them consistent. The form steps move them together with validation and failure.
      */
     public boolean canSubmit;
     public boolean submitting;
@@ -228,6 +233,30 @@
         return this.canSubmit;
     }
 
+    /**
+     * Names the step the form is in. The order settles overlaps that single setters can leave
+     * behind: submitting wins, then saved, then a failure, then canSubmit.
+     */
+    @NonNull
+    public final Phase getPhase() {
+        if (this.submitting) {
+            return Phase.SUBMITTING;
+        }
+
+        if (this.saved) {
+            return Phase.SAVED;
+        }
+
+        if (this.failure != null) {
+            return Phase.FAILED;
+        }
+
+        return this.canSubmit ? Phase.READY : Phase.EDITING;
+    }
+
+    /**
+     * Writes the flag alone; applyValidation sets it together with the validation it rests on.
+     */
     public final void setCanSubmit(boolean canSubmit) {
         this.canSubmit = canSubmit;
     }
@@ -248,6 +277,27 @@
         this.draft = draft;
     }
 
+    /**
+     * Takes new text from the user. What was known about the old text no longer applies, so
+     * validation, failure and saved are dropped, and canSubmit is off until applyValidation
+     * accepts the new text.
+     *
+     * @return false, with nothing changed, if the text is the same or a submission is running
+     */
+    public final boolean editDraft(@NonNull String draft) {
+        draft.getClass();
+        if (this.submitting || draft.equals(this.draft)) {
+            return false;
+        }
+
+        this.draft = draft;
+        this.validation = null;
+        this.canSubmit = false;
+        this.saved = false;
+        this.failure = null;
+        return true;
+    }
+
     public final long getEditingIdValue() {
         return this.editingId;
     }
@@ -259,6 +309,26 @@
         this.editingId = editingId;
     }
 
+    /**
+     * Opens the form on a website. Everything left from the previous edit is cleared, including a
+     * running submission, whose late result completeSubmit and failSubmit then refuse. The draft
+     * still has to be validated before it can be submitted.
+     */
+    public final void startEditing(@NonNull WebsiteFormPresentation presentation,
+            long editingId,
+            @NonNull String draft) {
+        presentation.getClass();
+        draft.getClass();
+        this.presentation = presentation;
+        this.editingId = editingId;
+        this.draft = draft;
+        this.validation = null;
+        this.canSubmit = false;
+        this.submitting = false;
+        this.saved = false;
+        this.failure = null;
+    }
+
     @Nullable
     public final WebsiteFailure getFailureValue() {
         return this.failure;
@@ -269,6 +339,25 @@
      */
     public final void setFailure(@Nullable WebsiteFailure failure) {
         this.failure = failure;
+    }
+
+    /**
+     * Ends the running submission with a failure. The draft was accepted before and cannot have
+     * been edited since, so canSubmit comes back on and the user may retry.
+     *
+     * @return false, with nothing changed, if no submission is running for submittedId
+     */
+    public final boolean failSubmit(long submittedId, @NonNull WebsiteFailure failure) {
+        failure.getClass();
+        if (!this.submitting || this.editingId != submittedId) {
+            return false;
+        }
+
+        this.submitting = false;
+        this.saved = false;
+        this.canSubmit = true;
+        this.failure = failure;
+        return true;
     }
 
     @NonNull
@@ -289,6 +378,24 @@
         this.saved = saved;
     }
 
+    /**
+     * Ends the running submission as saved. canSubmit stays off until the draft is edited and
+     * validated again.
+     *
+     * @return false, with nothing changed, if no submission is running for submittedId
+     */
+    public final boolean completeSubmit(long submittedId) {
+        if (!this.submitting || this.editingId != submittedId) {
+            return false;
+        }
+
+        this.submitting = false;
+        this.saved = true;
+        this.canSubmit = false;
+        this.failure = null;
+        return true;
+    }
+
     public final boolean isSubmitting() {
         return this.submitting;
     }
@@ -297,6 +404,23 @@
         this.submitting = submitting;
     }
 
+    /**
+     * Starts a submission of the current draft and drops the failure of an earlier try. Send the
+     * request only when this returns true; a second call while the first one runs is refused.
+     *
+     * @return false, with nothing changed, if the draft may not be submitted now
+     */
+    public final boolean beginSubmit() {
+        if (!this.canSubmit || this.submitting || this.saved) {
+            return false;
+        }
+
+        this.canSubmit = false;
+        this.submitting = true;
+        this.failure = null;
+        return true;
+    }
+
     @Nullable
     public final WebsiteRenameValidation getValidationValue() {
         return this.validation;
@@ -304,6 +428,26 @@
 
     public final void setValidation(@Nullable WebsiteRenameValidation validation) {
         this.validation = validation;
+    }
+
+    /**
+     * Stores the validation of checkedDraft and lets the draft be submitted if it was accepted.
+     * A result for text that is no longer the draft is out of date and is refused, as is one that
+     * arrives while submitting or after the draft was saved.
+     *
+     * @return false, with nothing changed, if the result was refused
+     */
+    public final boolean applyValidation(@NonNull String checkedDraft,
+            @Nullable WebsiteRenameValidation validation,
+            boolean accepted) {
+        checkedDraft.getClass();
+        if (this.submitting || this.saved || !checkedDraft.equals(this.draft)) {
+            return false;
+        }
+
+        this.validation = validation;
+        this.canSubmit = accepted;
+        return true;
     }
 
     /**
@@ -315,6 +459,22 @@
         this(presentation, editingId, draft, validation, canSubmit, submitting, saved, failure);
     }
 
+    /**
+     * The steps of a rename, as getPhase reports them.
+     */
+    public enum Phase {
+        /** The draft is not cleared for submission yet. */
+        EDITING,
+        /** The draft may be submitted. */
+        READY,
+        /** A submission is running. */
+        SUBMITTING,
+        /** The draft has been saved. */
+        SAVED,
+        /** The last submission failed. */
+        FAILED
+    }
+
     public static final class Companion {
         public Companion() {
         }
